When an invoice's sell total is zero, a payment linked to it is not shared correctly among the parent manufacturers. The share is worked out from the number of manufacturers, not parents, so a parent owning two brands gets one portion and the rest appears nowhere. The group for items with no parent also takes a portion even when every row has a parent, so money can be counted twice. The amounts reported for such a payment should add up to the payment, evenly across the groups actually on the invoice. Invoices with a non-zero sell total must report what they do today.

The trouble sits in the zero-total fallback of getMfgValue. When the invoice has a sell total, a parent's share is its own sell total over the invoice's. When the total is zero there is no ratio to take, so the method reads the invoice's Manufacturer field, counts the "; "-separated entries and hands back one over that count. The split, however, is keyed by parent manufacturer. The divisor counts one kind of thing and the report shows another.

Take a payment of 900 on a zero-total invoice with manufacturers A, B and C, where A and B belong to parent P1 and C belongs to P2. The field reads "A; B; C", so every call gets one third. P1 receives 300 and P2 receives 300, and the remaining 300 belongs to no parent at all. With the new rule the invoice has two groups, P1 and P2, so each gets one half, 450, and the two add up to 900.

The second fault goes the other way. In getSplitValue the split with no ID skips hasMFG entirely because of the strSplitMFG == null test, and the fallback never looks at strMFGID. With a single manufacturer A under P1 and the same 900, P1 gets the full 900 and the split with no ID, if it is asked, gets another 900. Under the new rule P1 still gets 900, while the split with no ID gets zero because no row lacks a parent.

There is a third, smaller hole. If the Manufacturer field is null, the fallback leaves curValue at an empty Currency, so the payment drops out of the split. I want that money to land somewhere. If the invoice has no rows, the sensible home is the split with no ID, since nothing ties the payment to any parent. If there are rows but none has a parent, the same group takes everything by the ordinary rule.

So the fallback needs the distinct parent groups of the invoice, with rows that have no parent forming one group of their own. I take these from the rows, through the same ManufacturerUtil lookups that getMFGSellValue uses to add up a parent's sell value. That way both ways of sharing agree on which parent a row belongs to. getParentMFGIDs builds the list and getEvenShare turns it into a fraction: one over the number of groups if the requested one is among them, zero otherwise.

The obvious alternative is to swap the Manufacturer field for the ParentManufacturer field that hasMFG already reads, and count its entries. That is shorter, but it makes the no-parent group depend on how that field spells a missing parent in its text. Working from rows, a missing parent is simply a blank ID, and I need no marker string to recognise it.

I also consider weighting groups by their number of rows. The method's own description says to divide by the number of manufacturers, so an even division is clearly the intent, and only the unit being counted is wrong. Row counts would be a new policy, and an invoice with many small lines would pull the payment towards one parent for no stated reason. I stay with equal portions.

Blank handling needs care. A row's parent ID may come back null or possibly as an empty string, and both mean the same thing here, so getParentMFGIDs stores either as null. getEvenShare treats a blank request the same way. I keep this normalising inside the even share. The shared row lookup returns the ID as it comes, so the comparison in getMFGSellValue receives exactly the values it receives today, and the shares for non-zero totals do not move.

Finding an ID in a list is now needed for building the distinct list, for testing whether the requested group is present, and for hasMFG, which already has its own loop for it. I put the test in containsMFGID and let all three use it, so distinctness and membership are decided by one rule. It matches two nulls explicitly and otherwise defers to NString.equals. For hasMFG the outcome is the same: splitting a text without "; " yields that whole text as the only element, which is what the separate else branch compares, and a split never yields a null element.

A row without a manufacturer deserves a thought, for example a plain comment or charge line. Its parent is probably blank, so on a zero-total invoice it makes the no-parent group count as one of the groups. With one row under P1 and one such row, each group gets 450 of the 900. I accept that, because the class already treats rows without a parent as a group in its own right, and ignoring them would need a rule about which rows matter that nothing here supplies.

For callers, the signatures stay as they are. ParentManufacturer constructs this split both with an ID and with null, and both forms keep working. What changes is the amount on zero-total invoices. In addition, anyone calling getMfgValue directly with a parent that is not on such an invoice now gets an empty Currency instead of a portion. I should still check that ParentManufacturer creates the null split whenever an invoice mixes rows with and without a parent; otherwise that group's portion has no split to show it.

When the share is zero I leave curValue as the fresh Currency it starts as and skip getPercentOf, as the fallback does today when it has nothing to count. The new methods stay private, since they describe how this split divides an amount and are not something other report fields need. Several comments also have to follow the behaviour: the class description, the note in getSplitValue about when the amount stays zero, and the text on getMfgValue about dividing by the number of manufacturers.

Tests should pin the two-brands case first: zero total, A and B under P1, C under P2, expecting one half for each parent and nothing for the split with no ID. Next comes a zero-total invoice with one parent row and one row without a parent, expecting one half each, and a zero-total invoice without rows, expecting the whole payment on the split with no ID. In each case the sum over the groups should equal the payment, apart from any rounding Currency applies when the groups do not divide evenly.

A last test should hold the ordinary path still. With rows worth 250 out of an invoice total of 1000, 0.25 goes to getPercentOf both before and after. For hasMFG, a field with a single entry and one with several entries should both find an exact match and reject a partial one, since its matching now goes through the shared method.

@@ -18,12 +18,19 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norian.util.NString;
 
 /**
  * Split keyed by one parent manufacturer ID. It apportions a payment link's currency amount among
  * the parents on the link's invoice.
+ *
+ * The amount follows the sell value of each parent's rows. If the invoice has no sell value to go
+ * by, the amount is divided evenly among the parents found on its rows. Rows without a parent form
+ * one group of their own, which belongs to the split with no ID.
  */
 public class ParentManufacturerValueSplit extends ValueSplit
 {
@@ -100,7 +107,8 @@
         {
             // Starts at zero. The amount stays zero unless the transaction is a payment link whose
             // invoice carries this split's parent ID, or, for the split with no ID, has rows
-            // without a parent.
+            // without a parent. A zero-total invoice with no rows at all also goes to the split
+            // with no ID.
             Currency curReturnValue = new Currency();
             
             String strSplitMFG = (String) getValue();
@@ -108,6 +116,8 @@
             {
 	            CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oTransaction;
 	            CHSC_INVOICE invoice = pmtLink.getInvoice(uc);
+	            // The split with no ID is not looked up here. getMfgValue gives it an amount only
+	            // if the invoice has something without a parent.
 	            if (strSplitMFG == null || hasMFG(uc, invoice, strSplitMFG))
 				{
 					curReturnValue = getMfgValue(uc, invoice, strSplitMFG, curVal);
@@ -156,36 +166,47 @@
 
 		if (strInvMfgs != null)
 		{
-			if (strInvMfgs.contains("; "))
-			{
-				String[] arrValues = strInvMfgs.split("; ");
-				if (arrValues != null)
-				{
-					for (String s : arrValues)
-					{
-						if (NString.equals(s, strParentMFGID))
-						{
-							bHasMFG = true;
-							break;
-						}
-					}
-				}
+			// A value without a separator comes back as the only part.
+			bHasMFG = containsMFGID(Arrays.asList(strInvMfgs.split("; ")), strParentMFGID);
+		}
+		return bHasMFG;
+	}
+
+
+	/**
+	* Determines whether a list of parent manufacturer IDs includes
+	* the specified one. A null entry stands for "no parent" and is
+	* matched by a null ID.
+	*
+	* @param lstMFGIDs parent manufacturer IDs to search
+	*
+	* @param strMFGID parent manufacturer ID to be searched for, or null
+	*
+	* @return true if the list has the parent manufacturer ID.
+	*/
+	private boolean containsMFGID
+		(
+			List<String> lstMFGIDs,
+			String strMFGID
+		)
+	{
+		for (String s : lstMFGIDs)
+		{
+			if ((s == null && strMFGID == null) || NString.equals(s, strMFGID))
+			{
+				return true;
 			}
-			else if (NString.equals(strInvMfgs, strParentMFGID))
-			{
-				bHasMFG = true;
-			}
-		}
-		return bHasMFG;
-	}
-
+		}
+		return false;
+	}
 
 	/**
 	* Calculate Parent MFG value.
     * If MFG count is > 1, calculate the percential of the payment per brand
     * This will need to reference a MFG's value vs. an invoice total, which is the number that drives the whole payment, not individual MFG values
-    * If total MFG value > 0 then (parent MFG value) vs. (invoice total value) will have the % to multiply by the payment value
-    * else divide value based on number of MFGs
+    * If the invoice total value is not 0 then (parent MFG value) vs. (invoice total value) will have the % to multiply by the payment value
+    * else divide value evenly among the parent MFGs on the invoice rows, where rows without a parent count as one more group
+    * A parent MFG that is not on the rows of such an invoice gets nothing
 	* 
 	* @param uc User Context.
 	*
@@ -210,7 +231,7 @@
 	{
 		// Share = parent's row sell total / invoice sell total. For example, with rows worth 250
 		// out of 1000, 0.25 is passed to getPercentOf. A zero invoice total falls back to an even
-		// share.
+		// share among the parents on the invoice rows.
 		Currency curValue = new Currency();
 		
 		TransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, uc, invoice);
@@ -230,30 +251,95 @@
 		}
 		else
 		{
-			double dNumMfgs = 0.0;
-			ingen.oasis.invoices.grp.Manufacturer fldInvMFGs = new ingen.oasis.invoices.grp.Manufacturer();
-			// The even share counts entries in the invoice's Manufacturer field, not parent IDs,
-			// so "A; B; C" gives 1/3. A null field value leaves the result at zero.
-			String strInvMfgs = (String) fldInvMFGs.getValue(uc, tset);
-			if (strInvMfgs != null)
-			{
-				if (strInvMfgs.contains("; "))
+			// The even share counts parents, not manufacturers, so two brands of one parent
+			// and one brand of another give 1/2 each. A parent that is not on the invoice
+			// leaves the result at zero.
+			double dShare = getEvenShare(uc, strMFGID, tset);
+			if (dShare > 0.0D)
+			{
+				curValue = curPaymentTotal.getPercentOf(dShare);
+			}
+		}
+		return curValue;
+	}
+
+	/**
+	* Calculate the share of one parent manufacturer when the invoice
+	* has no sell value to go by. Every parent group on the invoice
+	* gets the same share, so the shares of all groups add up to one.
+	*
+	* @param uc User Context.
+	*
+	* @param strMFGID parent manufacturer ID, blank for the group without a parent
+	*
+	* @param tset Transaction set of the invoice.
+	*
+	* @return share between 0 and 1, 0 if the group is not on the invoice
+	*
+	* @exception Exception if anything bad happens.
+	*/
+	private double getEvenShare
+		(
+			UserContext uc,
+			String strMFGID,
+			TransactionSet tset
+		)
+		throws Exception
+	{
+		double dShare = 0.0D;
+
+		// The group without a parent is listed as null.
+		String strParentMFGID = NString.blank(strMFGID) ? null : strMFGID;
+		List<String> lstParentMFGIDs = getParentMFGIDs(uc, tset);
+		if (containsMFGID(lstParentMFGIDs, strParentMFGID))
+		{
+			dShare = 1.0D / lstParentMFGIDs.size();
+		}
+		return dShare;
+	}
+
+	/**
+	* Collect the distinct parent manufacturer IDs of the invoice rows,
+	* in row order. All rows without a parent share a single null entry.
+	* An invoice without rows has nothing that ties it to a parent and
+	* also yields the null entry, so the list is never empty.
+	*
+	* @param uc User Context.
+	*
+	* @param tset Transaction set of the invoice.
+	*
+	* @return distinct parent manufacturer IDs, null standing for "no parent"
+	*
+	* @exception Exception if anything bad happens.
+	*/
+	private List<String> getParentMFGIDs
+		(
+			UserContext uc,
+			TransactionSet tset
+		)
+		throws Exception
+	{
+		List<String> lstParentMFGIDs = new ArrayList<String>();
+		for (ITransactionSetRow row : tset.getRows())
+		{
+			if (row != null)
+			{
+				String strRowParentMFGID = getRowParentMFGID(uc, row, tset);
+				if (NString.blank(strRowParentMFGID))
 				{
-					String[] arrValues = strInvMfgs.split("; ");
-					if (arrValues != null)
-					{
-						dNumMfgs = arrValues.length;
-					}
+					strRowParentMFGID = null;
 				}
-				else
+				if (!containsMFGID(lstParentMFGIDs, strRowParentMFGID))
 				{
-					dNumMfgs = 1.0D;
+					lstParentMFGIDs.add(strRowParentMFGID);
 				}
-				double d = (1.0D)/dNumMfgs;
-				curValue = curPaymentTotal.getPercentOf(d);
 			}
 		}
-		return curValue;
+		if (lstParentMFGIDs.isEmpty())
+		{
+			lstParentMFGIDs.add(null);
+		}
+		return lstParentMFGIDs;
 	}
 
 	/**
@@ -329,8 +415,7 @@
 			{
 				if (row != null)
 				{
-					String strInvoiceRowMFGID = ManufacturerUtil.getMFGID(uc, row);
-					String strInvoiceRowParentMFGID = ManufacturerUtil.getParentMFGID(uc, strInvoiceRowMFGID, tset.getReferencedInvoice());
+					String strInvoiceRowParentMFGID = getRowParentMFGID(uc, row, tset);
 					// A row counts only if its manufacturer's parent equals the requested ID and
 					// the row has a sell value.
 					if (NString.equals(strManufacturerID, strInvoiceRowParentMFGID) && fld.getValue(uc, (TransactionSetRow) row) != null)
@@ -359,6 +444,32 @@
 	}
 
 	/**
+	* Look up the parent manufacturer ID of one row of a transaction
+	* set. The ID is returned as found, so it may be blank.
+	*
+	* @param uc User Context.
+	*
+	* @param row Row of the transaction set.
+	*
+	* @param tset Transaction set the row belongs to.
+	*
+	* @return parent manufacturer ID of the row's manufacturer
+	*
+	* @exception Exception if anything bad happens.
+	*/
+	private String getRowParentMFGID
+		(
+			UserContext uc,
+			ITransactionSetRow row,
+			TransactionSet tset
+		)
+		throws Exception
+	{
+		String strRowMFGID = ManufacturerUtil.getMFGID(uc, row);
+		return ManufacturerUtil.getParentMFGID(uc, strRowMFGID, tset.getReferencedInvoice());
+	}
+
+	/**
 	* Returns true if the source value matches the split group.
 	*
 	* @param uc User Context.
